A product with gift tiers can say which gift the chosen quantity earns, but not what the buyer would get by ordering a little more. The order screen therefore cannot show a prompt such as "8 more for the next gift".

For any quantity, the product should tell how many more units reach the next gift tier and what gift applies there. It must follow the existing rule that later tiers override earlier ones, and must not suggest a quantity above the remaining stock. The gift reported for the current quantity must stay as it is.

The bean already knows everything needed to answer "what if I buy a few more?", but it only answers "what do I get now?". getShoppingGiftShowBean walks giftList, remembers the last index whose numCount is at or below buyNum, and builds its result from that one entry. The entries that have not been reached yet are looked at and then forgotten, so the distance to them never leaves the method.

That matters on the order screen. The fill-in-order fragment calls getShoppingGiftShowBean with the count from its number control, so the gift is worked out for the quantity picked there. A buyer sitting just under a threshold gets no hint of it. To build one, the screen would have to read giftList itself and repeat the selection rule, which is exactly the kind of rule that drifts once it lives in two places.

The rule is subtler than it looks. The list is not searched for the highest threshold that is met; it is searched for the last entry whose threshold is met. For a list sorted by ascending numCount the two agree, but nothing in this code sorts it. So "next tier" cannot simply mean the smallest numCount above the current quantity. It has to mean the nearest quantity at which the existing selection would actually pick a different entry.

That gives a neat definition. Once the current index is known, every entry after it must have a numCount greater than buyNum, otherwise the loop would have moved on to it. Any entry before it is irrelevant, because the current entry keeps overriding it whatever the quantity grows to. The next tier is therefore the smallest numCount among the entries after the current index, and the number still needed is that value minus buyNum.

To make both questions share one rule, I move the selection loop into a private helper, findGiftIndex, and let getShoppingGiftShowBean call it. The loop body is the same comparison in the same order, so the index for any quantity is the same one as today. The bare -1 that means "no tier reached" gets a name, NO_GIFT_TIER, because it is now returned by one method and tested in another.

Take thresholds 5 and 20, in that order, with surplusStock at 100 and a quantity of 12. Today the loop sets showGiftId to 0, since 12 reaches 5 but not 20, and the caller learns only about the first gift. With the new code that answer is unchanged, while getNextGiftNeedNum starts at index 1, sees 20, and returns 8. getNextGiftShowBean then describes the gift for a quantity of 20.

With the same list and a quantity of 3, showGiftId stays at -1 today and the method returns null, so the screen has nothing at all to show. The new scan starts at index 0 because NO_GIFT_TIER is one below the first index. It finds 5 first, needing 2, then 20, needing 17, and keeps the 2. This is probably the most useful case, as it is the buyer who has no gift yet.

The unsorted case deserves its own example. With thresholds 20 and then 5, a quantity of 12 selects index 1. Raising it to 20 still selects index 1, because the later entry wins. A naive search for the smallest larger threshold would promise a new gift after 8 more units, and the order would then not give it. Starting after the current index leaves nothing to scan, so the answer is 0, which is honest.

Stock is the other way a hint can mislead. The bean carries surplusStock, and telling someone to add units that cannot be supplied is worse than saying nothing. I skip any tier whose numCount is above surplusStock; a tier exactly equal to it still counts, since that quantity can be bought. In the first example, a surplusStock of 15 turns the 8 into 0. I assume numCount and surplusStock count the same unit, which is probably so given that both are plain product quantities.

There is a consequence to accept here. An int field that nobody fills is 0, and with 0 in stock no tier is offered. That is right for a sold-out product, but the order presenter builds a ShoppingProductBean by hand and copies fields into it, so whether it fills surplusStock still has to be checked before a prompt is driven from that instance. Failing towards silence seems the better default than treating 0 as unlimited, and I record it on the field's comment.

For the return values I prefer two small methods to a new result type. The count of missing units is a long, matching the buyNum parameter, and 0 is safe as "nothing to offer" because every scanned entry lies strictly above buyNum. The gift itself is a ShoppingGiftShowBean, or null when there is no next tier, which is how getShoppingGiftShowBean already reports no gift. The preview simply calls that method with the raised quantity, so the description and count match what the buyer would then be shown.

I deliberately leave out growth inside a tier. The count of gifts can rise as the quantity grows without any tier changing, and a hint for that is a different question with a different wording on screen. I also do not raise buyNum to minBuyNum inside the new methods: getShoppingGiftShowBean takes the quantity it is given, and the two answers should be about the same quantity. A null entry inside the list still fails on access, as it does in the present loop.

Nothing about the bean's data changes. There is no new instance field, so there is nothing further to carry in a Parcel, and the public fields and method signatures that other classes use stay put. The detail presenter reads giftList directly and can go on doing so. The comments on giftList and surplusStock, and the summary at the top, need to mention the new reading of those values, since they now feed a second answer.

A test should pin the present answers first: null at 3 and the first gift at 12 for thresholds 5 and 20. Then it should check 2, 8 and 0 more units at quantities 3, 12 and 20 with ample stock, and that a surplusStock of 19 gives 0 at 12 while 20 gives 8. The reversed list at 12 must give 0, and at 3 it must give 2. An empty or null list gives 0 and a null preview. Finally, the preview should equal getShoppingGiftShowBean at the raised quantity, compared by its content.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel share one field order, which must be kept in step. nativeBuyNum is
  * not parcelled and resets to 0 after a round trip. getBuyNum raises that cached quantity to at
  * least minBuyNum. getShoppingGiftShowBean turns a quantity into a gift description and count.
+ * getNextGiftNeedNum and getNextGiftShowBean tell how many more units reach the next gift tier and
+ * which gift applies there, leaving out tiers that surplusStock cannot cover.
  * getBuyPrice chooses the group-buy price over the original price and falls back to "0.00" when
  * both are empty.
  */
@@ -23,6 +25,12 @@
 public class ShoppingProductBean implements Parcelable {
 
     /**
+     * Index reported when a quantity reaches no gift tier. It is one below the first list index,
+     * so a scan that starts right after it covers the whole list.
+     */
+    private static final int NO_GIFT_TIER = -1;
+
+    /**
      * 标题
      */
     public String title;
@@ -155,7 +163,8 @@
 
     /**
      * Gift tiers read by getShoppingGiftShowBean, where later entries override earlier ones once
-     * their numCount is reached.
+     * their numCount is reached. For the same reason getNextGiftNeedNum only looks at entries after
+     * the current one: an earlier entry can never replace it, however large the quantity gets.
      */
     public List<ShoppingGiftCalculationBean> giftList;
     /**
@@ -164,6 +173,7 @@
     public int minBuyNum;
     /**
      * 剩余量
+     * Gift tiers above this quantity are not offered as the next tier, so 0 offers none.
      */
     public int surplusStock;
     /**
@@ -330,26 +340,82 @@
         if (ListUtil.isEmpty(giftList)) {
             return null;
         }
-        int showGiftId = -1;
+        int showGiftId = findGiftIndex(buyNum);
+        if (showGiftId == NO_GIFT_TIER) {
+            return null;
+        }
+        ShoppingGiftCalculationBean giftCalculationBean = giftList.get(showGiftId);
+        // A null element at the chosen index yields null rather than an earlier tier.
+        if (giftCalculationBean == null) {
+            return null;
+        }
+        // Full multiples only: buyNum 12 with numNumerator 5 gives 2, and with numDenominator 1
+        // the result is 2 gifts. A numNumerator of 0 throws ArithmeticException.
+        long giftCount = buyNum / giftCalculationBean.numNumerator;
+        return new ShoppingGiftShowBean(giftCalculationBean.skuDescribe, giftCount * giftCalculationBean.numDenominator);
+    }
+
+    /**
+     * 获取距离下一档赠品还需购买的数量
+     *
+     * @param buyNum 当前购买数量
+     * @return 还需购买的数量，没有可达到的下一档时返回0
+     */
+    public long getNextGiftNeedNum(long buyNum) {
+        // With no gift rules there is no tier to move up to.
+        if (ListUtil.isEmpty(giftList)) {
+            return 0;
+        }
+        long needNum = 0;
+        // Every entry after the current one has a numCount above buyNum, so a found distance is
+        // always positive and 0 can stand for "none". With thresholds 5 and 20 and enough stock, a
+        // buyNum of 3 gives 2, a buyNum of 12 gives 8 and a buyNum of 20 gives 0.
+        for (int i = findGiftIndex(buyNum) + 1; i < giftList.size(); i++) {
+            long numCount = giftList.get(i).numCount;
+            // A tier that the remaining stock cannot cover is not worth suggesting.
+            if (numCount > surplusStock) {
+                continue;
+            }
+            // The list may be unsorted, so the nearest tier is kept rather than the first one.
+            if (needNum == 0 || numCount - buyNum < needNum) {
+                needNum = numCount - buyNum;
+            }
+        }
+        return needNum;
+    }
+
+    /**
+     * 获取下一档赠品信息
+     *
+     * @param buyNum 当前购买数量
+     * @return 返回达到下一档数量时的赠品信息实体，没有可达到的下一档时返回null
+     */
+    public ShoppingGiftShowBean getNextGiftShowBean(long buyNum) {
+        long needNum = getNextGiftNeedNum(buyNum);
+        if (needNum == 0) {
+            return null;
+        }
+        // Asks for the gift at the raised quantity, so the preview matches what is shown once the
+        // buyer gets there.
+        return getShoppingGiftShowBean(buyNum + needNum);
+    }
+
+    /**
+     * 获取当前数量对应的赠品档位下标
+     *
+     * @param buyNum 当前购买数量
+     * @return giftList下标，未达到任何档位时返回NO_GIFT_TIER
+     */
+    private int findGiftIndex(long buyNum) {
+        int giftIndex = NO_GIFT_TIER;
         // Keeps the last index whose numCount is at or below buyNum. With thresholds 5 and 20, a
         // buyNum of 12 picks index 0 and a buyNum of 3 picks none.
         for (int i = 0; i < giftList.size(); i++) {
             if (buyNum >= giftList.get(i).numCount) {
-                showGiftId = i;
+                giftIndex = i;
             }
         }
-        if (showGiftId == -1) {
-            return null;
-        }
-        ShoppingGiftCalculationBean giftCalculationBean = giftList.get(showGiftId);
-        // A null element at the chosen index yields null rather than an earlier tier.
-        if (giftCalculationBean == null) {
-            return null;
-        }
-        // Full multiples only: buyNum 12 with numNumerator 5 gives 2, and with numDenominator 1
-        // the result is 2 gifts. A numNumerator of 0 throws ArithmeticException.
-        long giftCount = buyNum / giftCalculationBean.numNumerator;
-        return new ShoppingGiftShowBean(giftCalculationBean.skuDescribe, giftCount * giftCalculationBean.numDenominator);
+        return giftIndex;
     }
 
     /**
